Every image helper except the plain load shows the same bg_need_error drawable while an image is loading and again when the load fails. The caller cannot change it, although avatars, covers and small thumbnails go through the same helpers.

Let callers of the rounded, resized, circle and default-placeholder loads, and of the options builders behind them, optionally choose the drawable shown in both situations. Calls that choose nothing must behave exactly as today, from Kotlin and from Java. The plain load and its shared options stay as they are.

The four builders, buildRoundedOptions, buildCircleOptions, buildOverrideOptions and buildPlaceholderOptions, each write R.drawable.bg_need_error into both placeholder and error. The load methods on top of them, loadRounded, loadOverride, loadCircle and loadDefault, take no argument that reaches those two calls. A screen that wants a head silhouette behind an avatar therefore has to bypass this object and configure Glide itself, which defeats the point of having one loader.

The limitation is easy to notice because the rounded, override and placeholder sets all call skipMemoryCache(true). An image that was already displayed is not served from Glide's memory cache, so a view that is bound again probably shows the placeholder for a moment while the data comes from disk. The drawable is thus part of normal display and not just an error state. The program uses loadOverride and loadDefault for avatars as well as for product pictures, so one generic background does not suit every use.

I want a single optional parameter, placeholderRes, on the four builders and the four load methods. Its default is R.drawable.bg_need_error, and the builder passes it to both placeholder and error. One parameter is enough because the present code already treats the two states as one image. Two separate parameters would let a caller change one and forget the other, and the view would then switch from a silhouette to the generic background on failure.

Another way is to have callers build a RequestOptions and hand it to a load method. The builders are public, so that looks natural, but it would move size, corner radius and cache settings out to every caller that only wants a different drawable. A setter on the object that replaces the drawable globally is worse, because an avatar and a cover on the same screen need different values at the same time. A value passed per call avoids both problems.

The parameter goes last in every signature. Existing positional calls keep their meaning, and the compiler cannot confuse the new Int with roundingRadius, width or height, because in the load methods it comes after the ImageView. In buildRoundedOptions and buildOverrideOptions it follows height, where all the neighbours are Int as well, so a named argument is the clearer way to pass it there. The name matches Glide's own term, and the comments say that the drawable also covers the failure case.

Java needs separate attention. ConditionVideoView calls loadDefault through INSTANCE with three arguments, and Java does not see Kotlin default values. With a plain default parameter, only the four-argument method would exist for Java and that call would stop compiling. I therefore put @JvmOverloads on loadDefault, which keeps the three-argument method. I do the same on the other seven functions, since other Java callers may exist and the old signatures should remain available to them too.

Take loadOverride(context, url, 50, 50, view). Today it builds options with override(50, 50) and uses bg_need_error for both placeholder and error. With the new parameter left out, placeholderRes is bg_need_error, so buildOverrideOptions(50, 50, placeholderRes) makes the same chain of calls with the same values. If the caller adds a silhouette drawable as a sixth argument, the size and the cache settings stay the same, and the silhouette appears both during loading and after a failure.

A null url is another useful case. loadDefault accepts String?, and for a null model Glide ends up showing the error drawable when no fallback is set. Today loadDefault(context, null, view) therefore shows bg_need_error. With a drawable passed as the fourth argument it shows that drawable, because the same value goes to error. A user without an avatar then gets the silhouette without any extra handling by the caller.

Glide applies transformations to the loaded bitmap and not to the placeholder resource. The RoundedCorners in buildRoundedOptions and the transforms in buildCircleOptions therefore leave placeholderRes as it is, just as they leave bg_need_error as it is now. The same holds for override, which sets the size of the decoded image. A caller who wants a round placeholder has to supply a drawable that is already round. I do not want to change this here, because it would alter what existing calls display.

The null handling stays where it is. loadCircle still skips the load when context is null, and the other three methods still use context!!. All four still use img!! for the target. The new parameter is a non-null Int with a default, so it adds no null case. The order of the option calls within each builder also stays the same, so the transforms and the disk cache strategy are set at the same point as before.

The plain load stays out of this. The header states that the default set is built once and shared, so a per-call drawable would need a copy of it or a mutation of shared state. The header also says that every options set falls back to bg_need_error on failure, which would no longer be true for the builders. I reword that sentence so that it holds for the default set and names placeholderRes as the way to override the others.

A test should pin down the defaults first: each builder called without the new argument should report bg_need_error from both getPlaceholderId and getErrorId. With another resource id, both getters should return that id, and overrideWidth and overrideHeight should still match the arguments for the rounded and override sets. For the load methods, it is worth checking that each one forwards the value, since a forgotten argument would compile and silently use the default. A small Java call to loadDefault with three arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into ImageViews using one shared default RequestOptions plus builders for
  * rounded, circle, resized and placeholder options. Each load method picks one options set,
- * applies it to Glide.with(context).load(url) and targets the given view. Every options set falls
- * back to the bg_need_error drawable on failure. The default set is built once and shared, while
+ * applies it to Glide.with(context).load(url) and targets the given view. The default set falls
+ * back to the bg_need_error drawable on failure, and every other set does so unless the caller
+ * passes its own drawable as placeholderRes. The default set is built once and shared, while
  * the builders return new options on each call.
  */
 package image.glide
@@ -29,11 +30,17 @@
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .error(R.drawable.bg_need_error)
 
+    /**
+     * Like the other builders, shows placeholderRes both while the image loads and when the load
+     * fails. The corner transform does not apply to that drawable.
+     */
+    @JvmOverloads
     fun buildRoundedOptions(
         context: Context?,
         roundingRadius: Int,
         width: Int,
-        height: Int
+        height: Int,
+        placeholderRes: Int = R.drawable.bg_need_error
     ): RequestOptions {
         // Resizes to width by height, then rounds the corners by roundingRadius pixels, caching
         // all data on disk and skipping the memory cache.
@@ -41,8 +48,8 @@
             .override(width, height)
             .transform(RoundedCorners(roundingRadius))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.bg_need_error)
-            .error(R.drawable.bg_need_error)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
             .skipMemoryCache(true)
     }
 
@@ -52,36 +59,44 @@
     fun getDefaultOptions() = defaultOptions
 
 
-    fun buildCircleOptions(context: Context, roundingRadius: Int): RequestOptions {
+    @JvmOverloads
+    fun buildCircleOptions(
+        context: Context,
+        roundingRadius: Int,
+        placeholderRes: Int = R.drawable.bg_need_error
+    ): RequestOptions {
         return RequestOptions
             .bitmapTransform(CircleCrop())
             .transform(RoundedCorners(roundingRadius))
-            .placeholder(R.drawable.bg_need_error)
-            .error(R.drawable.bg_need_error)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
     }
 
 
+    @JvmOverloads
     fun buildOverrideOptions(
         width: Int,
-        height: Int
+        height: Int,
+        placeholderRes: Int = R.drawable.bg_need_error
     ): RequestOptions {
 
         // Same as the rounded set without the corner transform.
         return RequestOptions()
             .override(width, height)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.bg_need_error)
-            .error(R.drawable.bg_need_error)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
             .skipMemoryCache(true)
     }
 
-    fun buildPlaceholderOptions(): RequestOptions {
+    @JvmOverloads
+    fun buildPlaceholderOptions(placeholderRes: Int = R.drawable.bg_need_error): RequestOptions {
         // Keeps the source size and only adds disk caching, the placeholder and error drawables,
         // and memory-cache skipping.
         return RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.bg_need_error)
-            .error(R.drawable.bg_need_error)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
             .skipMemoryCache(true)
     }
 
@@ -100,67 +115,82 @@
 
     /**
      * 加载圆角图片
+     * placeholderRes 为加载中和加载失败时显示的图片
      */
+    @JvmOverloads
     fun loadRounded(
         context: Context?,
         url: String?,
         roundingRadius: Int,
         width: Int,
         height: Int,
-        img: ImageView?
+        img: ImageView?,
+        placeholderRes: Int = R.drawable.bg_need_error
     ) {
 
         Glide.with(context!!)
             .load(url)
-            .apply(buildRoundedOptions(context, roundingRadius, width, height))
+            .apply(buildRoundedOptions(context, roundingRadius, width, height, placeholderRes))
             .into(img!!)
     }
 
     /**
      * 重置图片大小
+     * placeholderRes 为加载中和加载失败时显示的图片
      */
+    @JvmOverloads
     fun loadOverride(
         context: Context?,
         url: String?,
         width: Int,
         height: Int,
-        img: ImageView?
+        img: ImageView?,
+        placeholderRes: Int = R.drawable.bg_need_error
     ) {
 
         Glide.with(context!!)
             .load(url)
-            .apply(buildOverrideOptions(width, height))
+            .apply(buildOverrideOptions(width, height, placeholderRes))
             .into(img!!)
     }
 
     /**
      * 加载圆形图片
+     * placeholderRes 为加载中和加载失败时显示的图片
      */
+    @JvmOverloads
     fun loadCircle(
         context: Context?,
         url: String,
         roundingRadius: Int,
-        img: ImageView?
+        img: ImageView?,
+        placeholderRes: Int = R.drawable.bg_need_error
     ) {
         // A null context skips the load with no error, but a null img still throws
         // NullPointerException.
         if (null != context)
             Glide.with(context)
                 .load(url)
-                .apply(buildCircleOptions(context, roundingRadius))
+                .apply(buildCircleOptions(context, roundingRadius, placeholderRes))
                 .into(img!!)
     }
 
 
+    /**
+     * 加载原图大小的图片
+     * placeholderRes 为加载中和加载失败时显示的图片
+     */
+    @JvmOverloads
     fun loadDefault(
         context: Context?,
         url: String?,
-        img: ImageView?
+        img: ImageView?,
+        placeholderRes: Int = R.drawable.bg_need_error
     ) {
 
         Glide.with(context!!)
             .load(url)
-            .apply(buildPlaceholderOptions())
+            .apply(buildPlaceholderOptions(placeholderRes))
             .into(img!!)
     }
 
